Leaving a stacked query should give the table back as the user left it. Today, going back to an earlier level drops the sort order chosen there, and the columns of the stacked query stay on screen over the rows of the level below. Each level should keep its last chosen order while it stays in the stack, also when the same stack is set again. The columns should follow the topmost level that names displayed fields, otherwise those of the base query, whatever route led there. A new base query starts with its own order.

The provider only ever runs one query, the topmost one. When the stack changes, setStackedQueries empties _stackedQueries, fills it again and passes the last element to applyStackedQuery. With an empty array it hands the provider a clone of _baseQuery instead. Nothing about how the user had the level being left is recorded at that switch, and two things the user can see depend on it: the sort order and the set of displayed columns.

The sort order is lost because setOrderings writes it into the provider's live query and nowhere else. That is deliberate, as the comment there says, since the base and stacked queries are meant to keep their own orderings. But the live query is thrown away on the next setQuery. The clone that replaces it carries only the ordering the query was built with, so the user's choice is gone.

The columns go wrong in the opposite direction: they survive when they should not. applyStackedQuery fires a structure change when the stacked query has displayed fields, and only a data change when it has none. The empty-array branch fires only a data change, and so does replaceBaseQuery. Once a stacked query has switched the columns, nothing on the way back tells the view to switch them again.

Take a base query that displays columns c1 and c2, which the user sorts by c2 descending, and a stacked query a that displays c3. Setting [a] shows c3. Setting the empty array then hands over a clone of _baseQuery, ordered as it was originally built, and fires a data change. The table has base rows under a column meant for a, in an order the user did not pick.

With the new lines, setOrderings also files the c2 order under key 0. Setting [a] leaves that entry alone. On the way back the stack is empty, so level 0 is on top: its order is written into the fresh clone, the columns' source goes from a to nothing, and a structure change is fired with c1 and c2. The table is again what the user left.

The second oddity is that the columns depend on the route. Let b be a stacked query without displayed fields. Going to [a] and then to [a, b] keeps c3, because b fires only a data change. Going straight to [a, b] leaves c1 and c2, because a is never applied. I make one rule of it: the topmost level that names fields decides, and the base columns are used if none does. Both routes then show c3.

For the order I keep a sorted map from level to SortSequence, with 0 for the base query and one past the array position for a stacked query. An absent entry means that nobody chose an order at that level, and then the clone is handed over untouched, as today. A sorted map suits this because dropping everything above the part of the stack that stays is a single tailMap call.

A more obvious choice would be to write the order into _baseQuery or into the stacked query itself. I reject that because getBaseQuery hands out copies of the base query as it was set, and StackedQuery objects belong to the caller. Copying the ordering out of the live query on every switch is another possibility, but it would record orders that nobody chose through the model. Recording in setOrderings captures exactly the explicit choice.

What counts as the same level needs care. I compare the old and new arrays from the bottom by identity and stop at the first difference. From [a, b] to [a] one element is kept, so the entries at 0 and 1 stay and b's at 2 goes. From [a, b] to [b] nothing is kept beyond the base, and b starts with its own order, because it now sits on different ground. A caller that builds new StackedQuery objects each time gets the queries' own orders for them, as it does now.

One consequence is noticeable. Setting the same stack again, or an empty array while the base is already on top, resets the order today, and now it keeps the chosen one. I think that is what a user expects, and the task asks for it. Anyone who wants the original order back can pass it to setOrderings. Both ways of changing the base query clear the map, since an order chosen for the old query may name fields that the new one does not have.

Reapplying an order uses the calls that setOrderings already makes: write into the provider's query, then reset the comparator. I add a provider reset, because I do not want to assume that every provider is still unloaded after setQuery. This happens before the cache is cleared and before any event, so a view that reads during the event should find the right rows. When no order is remembered, none of these extra calls are made.

For the base columns, setBaseQuery says plainly which ones are displayed, so I store that list. The constructor receives only the model's columns, so those have to serve until setBaseQuery is called. If a table definition hides some of them at first, they probably appear after returning from a stacked query with its own fields. That still has to be checked against the views, but it is better than showing the columns of a query that is no longer there.

Tables that never stack a query with displayed fields should notice nothing in their events. The source of the columns stays null for them, so every switch is still a data change. A topmost query with its own fields still fires a structure change every time, even if it was on top before. The direct setQuery call on the row provider in MonitoringNodesSaTestSuite does not pass through any of this.

A test should use a provider stub and a listener. It should sort the base, set [a] and then the empty array, and expect the chosen order from getOrderings and a structure change with the base columns. It should do the same between [a, b] and [a] with a sorted. It should reach [a, b] by both routes and compare the columns, and call replaceBaseQuery while a is on top, expecting the new query's own order and the base columns. Finally it should check that a stack without displayed fields causes data changes only.

@@ -30,6 +30,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -46,7 +48,8 @@
 	{
 		super(inColumns, inTableDefinition);
 		_baseQuery = inQuery.createEnhanceableClone();
-		_stackedQueries = new ArrayList();
+		_baseColumns = inColumns;
+		_stackedQueries = new ArrayList<>();
 	}
 
 	/**
@@ -115,12 +118,15 @@
 	public void setBaseQuery(DataQuery inQuery, MetafieldIdList inColumns, MetafieldIdList inDisplayedColumns)
 	{
 		_baseQuery = inQuery.createEnhanceableClone();
+		_baseColumns = inDisplayedColumns;
+		_columnsSource = null;
 		_stackedQueries.clear();
+		_levelOrderings.clear();
 		getRowProvider().setQuery(inQuery.createEnhanceableClone());
 		getCache().clear();
-		// Unlike replaceBaseQuery, this also swaps the column list and fires a structure change
-		// with the displayed columns; replaceBaseQuery keeps the columns and fires only a data
-		// change.
+		// Unlike replaceBaseQuery, this also swaps the column list and always fires a structure
+		// change with the displayed columns; replaceBaseQuery keeps the base columns and fires a
+		// structure change only to bring them back after a stacked query showed its own.
 		setColumns(inColumns);
 		fireTableStructureChanged(inDisplayedColumns);
 	}
@@ -129,9 +135,8 @@
 	{
 		_baseQuery = inQuery.createEnhanceableClone();
 		_stackedQueries.clear();
-		getRowProvider().setQuery(inQuery.createEnhanceableClone());
-		getCache().clear();
-		fireTableDataChanged();
+		_levelOrderings.clear();
+		showTopLevel();
 	}
 
 	public StackedQuery[] getStackedQueries()
@@ -140,27 +145,24 @@
 	}
 
 	/**
-	 * Only the last element is applied to the provider, and the earlier ones are kept just for
-	 * getStackedQueries; an empty array restores a clone of the base query. For example, with [a,
-	 * b] the table shows b's rows.
+	 * Only the last element is applied to the provider; an empty array returns to the base query.
+	 * The base query and the leading elements that stay in place keep the sort order last set on
+	 * them. For example, going from [a, b] back to [a] shows a's rows in the order chosen for a.
 	 */
 	public void setStackedQueries(StackedQuery[] inStackedQueries)
 	{
+		int kept = 0;
+		while (kept < inStackedQueries.length && kept < _stackedQueries.size()
+				&& inStackedQueries[kept] == _stackedQueries.get(kept))
+		{
+			kept++;
+		}
+		// Level 0 is the base query, so the kept stacked queries are the levels 1 to kept.
+		_levelOrderings.tailMap(kept + 1).clear();
+
 		_stackedQueries.clear();
-
-		if (inStackedQueries.length > 0)
-		{
-			Collections.addAll(_stackedQueries, inStackedQueries);
-			//take the topMost StackedQuery and set it to row provider
-			StackedQuery topMostStackedQuery = inStackedQueries[inStackedQueries.length - 1];
-			applyStackedQuery(topMostStackedQuery);
-		}
-		else
-		{
-			getRowProvider().setQuery(_baseQuery.createEnhanceableClone());
-			getCache().clear();
-			fireTableDataChanged();
-		}
+		Collections.addAll(_stackedQueries, inStackedQueries);
+		showTopLevel();
 	}
 
 	/**
@@ -194,19 +196,41 @@
 
 
 	/**
-	 * A stacked query that carries its own displayed fields changes the column structure; without
-	 * them only the data is reloaded.
-	 */
-	private void applyStackedQuery(StackedQuery inStackedQuery)
-	{
-		DataQuery query = inStackedQuery.getQuery();
+	 * Shows the topmost stacked query, or the base query if there is none, in the sort order
+	 * remembered for that level. The columns come from the topmost stacked query that carries
+	 * displayed fields, or else from the base query. The column structure changes if the top query
+	 * carries its own fields or the columns have a new source; otherwise only the data is reloaded.
+	 */
+	private void showTopLevel()
+	{
+		int level = _stackedQueries.size();
+		StackedQuery top = level > 0 ? _stackedQueries.get(level - 1) : null;
+		DataQuery query = top != null ? top.getQuery() : _baseQuery;
 		getRowProvider().setQuery(query.createEnhanceableClone());
+
+		SortSequence orderings = _levelOrderings.get(level);
+		if (orderings != null)
+		{
+			getRowProvider().getQuery().setOrderings(orderings.getOrderings());
+			getRowProvider().resetComparator();
+			getRowProvider().reset();
+		}
 		getCache().clear();
 
-		MetafieldIdList displayedFields = inStackedQuery.getDisplayedFields();
-		if (displayedFields != null)
-		{
-			fireTableStructureChanged(displayedFields);
+		StackedQuery previousSource = _columnsSource;
+		_columnsSource = null;
+		for (StackedQuery stackedQuery : _stackedQueries)
+		{
+			if (stackedQuery.getDisplayedFields() != null)
+			{
+				_columnsSource = stackedQuery;
+			}
+		}
+
+		boolean topHasColumns = top != null && top == _columnsSource;
+		if (topHasColumns || _columnsSource != previousSource)
+		{
+			fireTableStructureChanged(_columnsSource != null ? _columnsSource.getDisplayedFields() : _baseColumns);
 		}
 		else
 		{
@@ -228,6 +252,8 @@
 		// new order.
 		getRowProvider().getQuery().setOrderings(inOrderings.getOrderings());
 		getRowProvider().resetComparator();
+		// Remembered for the current level, so that showTopLevel can apply it again later.
+		_levelOrderings.put(_stackedQueries.size(), inOrderings);
 		rebuild();
 	}
 
@@ -349,8 +375,22 @@
 	 */
 	private DataQuery _baseQuery;
 	/**
-	 * A raw list of StackedQuery whose last entry is the one applied to the provider; it is
+	 * The displayed columns of the base query; the constructor's columns until setBaseQuery names
+	 * others.
+	 */
+	private MetafieldIdList _baseColumns;
+	/**
+	 * The stacked queries, of which the last is the one applied to the provider; the list is
 	 * emptied whenever the base query changes.
 	 */
-	private final List _stackedQueries;
+	private final List<StackedQuery> _stackedQueries;
+	/**
+	 * The sort orders set through setOrderings, by level: 0 is the base query, and n is the nth
+	 * stacked query. A level without an entry uses the orderings of its own query.
+	 */
+	private final SortedMap<Integer, SortSequence> _levelOrderings = new TreeMap<>();
+	/**
+	 * The stacked query whose displayed fields the table shows, or null for the base columns.
+	 */
+	private StackedQuery _columnsSource;
 }
